A form item's `readOnly` and `required` flags only come back as raw ints, so every screen that shows or checks an item has to know the 0/non-zero convention and repeat the comparison. There is also no single place that decides whether an empty answer should block submission. A required item that is also read-only cannot be filled in by the user, so it should not block anything, and nothing says so today.

I want a readable true/false view of both flags, plus a way to ask whether an item needs an answer and whether a given answer is acceptable. The JSON keys and the values stored in Realm must stay exactly as they are.

Today the item keeps `readOnly` and `required` as plain ints. They come straight from JSON through Jackson's default bean mapping, and the header comment says outright that they are ints rather than booleans. The only way out is `getReadOnly()` and `getRequired()`, which return those ints. Any code that wants to know "can the user edit this" or "must this be answered" therefore writes its own comparison. Some callers may write `== 1` and others `!= 0`, and those disagree as soon as the server sends something like 2.

The gap I see is the missing meaning, not the stored type. Changing the fields to booleans would change the Realm schema and what Jackson expects on the wire. The header says they are kept as ints, and saved data probably relies on that. So the raw fields, their getters and their setters stay untouched. I only put interpreted accessors beside them.

For reading the flags I treat 0 as false and any other value as true. That matches the int-as-flag convention and is the most forgiving reading of unexpected values. For writing I store 1 for true and 0 for false. Round-tripping a boolean therefore gives the conventional values and stays compatible with whatever the server sends.

Naming is where the Jackson mapping matters most. The obvious names `isReadOnly()` and `isRequired()` would form the same logical properties as the existing `getReadOnly()` and `getRequired()`. To keep them out of JSON I would have to mark them with `JsonIgnore`. Jackson drops a whole property when any of its accessors is ignored and none is explicitly included. That would silently stop `required` and `readOnly` from being read at all, which is exactly what must not happen.

So I use names that form their own properties. `isEditable()` is the inverse of `readOnly`, and `isMandatory()` reads `required`. I annotate both getters, and the matching `setEditable(boolean)` and `setMandatory(boolean)`, with `JsonIgnore`. That hides the "editable" and "mandatory" properties completely, so serialisation output gains no keys. Deserialisation of "readOnly", "required" and the other keys is unaffected. The import of `JsonIgnore` comes from the same Jackson annotations package the file already uses for `JsonProperty`.

The part with real logic is deciding whether an empty answer should block the form. I put that in `needsAnswer()`, which is `isMandatory() && isEditable()`. A read-only item is shown but cannot be changed by the user, so insisting on an answer would leave the form impossible to submit whenever the server marks a prefilled display field as required. Keeping this rule in the model means every screen agrees on it.

On top of that, `isAnswerAcceptable(String)` returns true when no answer is needed. Otherwise it requires a non-null answer whose trimmed length is positive, so whitespace alone does not count as an answer.

Neither `needsAnswer()` nor `isAnswerAcceptable(String)` follows the get/is/set bean pattern. The second also takes an argument. Jackson does not treat either as a property, so they need no annotation. Realm allows ordinary methods on model classes, and field reads inside them go through its managed accessors as the existing getters do.

I considered validating choice answers against `options`. That would need knowledge of the fields `FormOption` carries, and it is a separate concern from the flags, so I leave it out. I also do not touch `sequence`. Ordering already lives in a separate comparator that compares `getSequence()` values, and nothing here changes what it receives.

Some worked values. An item from JSON with "required": 1 and "readOnly": 0 gives `getRequired()` 1 and `getReadOnly()` 0, exactly as now. `isMandatory()` is true, `isEditable()` is true and `needsAnswer()` is true. `isAnswerAcceptable("  ")` is false, `isAnswerAcceptable(null)` is false and `isAnswerAcceptable("x")` is true. The same item with "readOnly": 1 still reports `getReadOnly()` 1. `isEditable()` becomes false, so `needsAnswer()` is false and `isAnswerAcceptable(null)` is true. An item with "required": 2 counts as mandatory, where a caller testing `== 1` would have missed it. Calling `setMandatory(true)` stores 1 in `required`, and `setEditable(false)` stores 1 in `readOnly`.

A few comments need to change with the code. The file header says the two flags are kept as ints. That stays true, but I extend it to mention the boolean views and that they are hidden from JSON. The two fields get short comments spelling out the 0/non-zero meaning and pointing at the interpreted accessors. The raw getters get one-line comments saying they return the stored flag as is. No existing comment becomes false.

Tests should pin down several things. Deserialising a JSON object with "readOnly" and "required" still fills the int fields, which guards against the `JsonIgnore` pitfall above. Serialising an item produces no "editable" or "mandatory" keys. `needsAnswer()` is false for read-only required items and true for editable required ones. Non-zero values other than 1 count as set. `isAnswerAcceptable` rejects null, empty and whitespace-only answers only when an answer is needed. The boolean setters store 1 and 0.

@@ -2,10 +2,13 @@
  * One question in a form section, read from JSON and stored in Realm. Lowercase and underscore
  * JSON keys are mapped onto the fields by JsonProperty, and the question's choices are held as a
  * list of FormOption records. readOnly and required are kept as ints rather than booleans, and
- * sequence is stored as received, since nothing here sorts by it.
+ * sequence is stored as received, since nothing here sorts by it. Boolean views of the two flags
+ * are offered alongside the raw ints; they are hidden from JSON, so the keys read from the server
+ * and the values stored in Realm stay the same.
  */
 package com.renvelin.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmList;
@@ -38,8 +41,16 @@
 
     private String placeholder;
 
+    /**
+     * Stored as received: 0 means the answer may be changed, any other value means it is shown
+     * but cannot be edited. See isEditable() for a boolean view.
+     */
     private int readOnly;
 
+    /**
+     * Stored as received: 0 means the item may be left blank, any other value means it is marked
+     * as required. See isMandatory() and needsAnswer() for boolean views.
+     */
     private int required;
 
     private int sequence;
@@ -70,10 +81,16 @@
         return placeholder;
     }
 
+    /**
+     * Raw flag as stored; prefer isEditable() when only its meaning is needed.
+     */
     public int getReadOnly() {
         return readOnly;
     }
 
+    /**
+     * Raw flag as stored; prefer isMandatory() or needsAnswer() when only its meaning is needed.
+     */
     public int getRequired() {
         return required;
     }
@@ -84,6 +101,42 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the user may change this item's answer, i.e. readOnly is 0.
+     */
+    @JsonIgnore
+    public boolean isEditable() {
+        return readOnly == 0;
+    }
+
+    /**
+     * Whether the form marks this item as required, i.e. required is non-zero. This reflects the
+     * flag alone; use needsAnswer() to decide whether an empty answer should be rejected.
+     */
+    @JsonIgnore
+    public boolean isMandatory() {
+        return required != 0;
+    }
+
+    /**
+     * Whether an empty answer to this item should block the form. A read-only item cannot be
+     * filled in by the user, so it never needs an answer even when it is marked as required.
+     */
+    public boolean needsAnswer() {
+        return isMandatory() && isEditable();
+    }
+
+    /**
+     * Whether the given answer satisfies this item. Any answer, including null, is accepted when
+     * no answer is needed; otherwise the answer must contain something other than whitespace.
+     */
+    public boolean isAnswerAcceptable(String answer) {
+        if (!needsAnswer()) {
+            return true;
+        }
+        return answer != null && answer.trim().length() > 0;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -125,4 +178,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets readOnly from a boolean, storing 0 when editable and 1 otherwise.
+     */
+    @JsonIgnore
+    public void setEditable(boolean editable) {
+        this.readOnly = editable ? 0 : 1;
+    }
+
+    /**
+     * Sets required from a boolean, storing 1 when mandatory and 0 otherwise.
+     */
+    @JsonIgnore
+    public void setMandatory(boolean mandatory) {
+        this.required = mandatory ? 1 : 0;
+    }
 }
